When a banner is rendered through a mediation adapter, the adapter is asked for its view twice: once to build the banner and again to attach measurement. Nothing guarantees both calls return the same view. An adapter that builds a fresh view on each call, or that has released its view by the second call, leaves measurement attached to a different view (or to nothing) than the banner actually shows. Impressions and visibility are then tracked on the wrong object. Measurement should always follow the exact view the banner was built around, and the adapter should be asked for its view only once per render.

The render step in `zzb` runs after the adapter has loaded. It casts `adapterHolder.zzeha` to `IMediationAdapter`, calls `getView()`, unwraps the result with `ObjectWrapper.unwrap` and passes it to `BannerAdModule` as the banner view. A few lines later it calls `getView()` again, unwraps that second result and hands it to `bannerAdComponent.measurementEventEmitter().attachTo(...)`. The comment above that call already admits the weakness: measurement attaches to "whatever view the adapter returns at this point".

That is the bug. `getView()` is a call across the adapter interface, and its result depends entirely on the adapter. An adapter that creates or wraps a view lazily on every call, or that swaps its view when a refresh comes in, returns a different object the second time. An adapter that has torn down its view returns nothing. In any of these cases the banner component is built around one view while measurement listens on another. The banner the user sees then never reports to measurement, and the other view, which is probably never attached to the screen, produces no meaningful events either.

Here is a concrete case. Suppose an adapter returns a wrapped view A on the first `getView()` call and a newly built view B on the second. Today the `BannerAdModule` receives A, and `attachTo` receives B. If the second call yields a null wrapper, the unwrap probably produces null, and `attachTo` is handed null. After the fix, the adapter is asked once and gets A. The banner module receives A and `attachTo` receives A, whatever the adapter would have answered on a later call.

The fix is to fetch and unwrap the view a single time into a local `View` and use that same reference in both places. This is the only approach that makes the two uses agree by construction. One alternative is to compare the two results and throw `zzbr` on a mismatch. That still makes two calls across the adapter boundary, and it turns a recoverable situation into a render failure, even though the first view is perfectly usable. Another alternative is to attach measurement to something the banner component exposes. That depends on accessors I would have to verify on `BannerAdComponent`, and it would be a wider change than the problem calls for.

While I am here, I also cast `adapterHolder.zzeha` to `IMediationAdapter` once into a local and reuse it for `getView()` and for `AdapterVideoControllerProvider.create`. This is not decorative. It keeps the render step reading from one adapter reference, in step with the single view. `AdapterVideoControllerProvider.create` still receives the adapter itself, not a video controller, so video control is still fetched lazily through the provider as before. Only the view snapshot changes.

The order of calls shifts slightly. Today `getView()` runs while the arguments of `bannerAdComponent(...)` are evaluated, after the `AdModule` is constructed. With the local, it runs before that construction. `AdModule` is built from the transaction, the configuration and `adapterHolder.adapterClassName`, none of which touch the adapter, so this reordering should not matter. I would still check that `AdModule` has no side effect on the adapter, though that is unlikely.

Everything else in `zzb` stays as it is. `adConfiguration.adSizes.get(0)` still supplies the dimensions, and the existing comment about an empty `adSizes` list throwing still holds, so I keep that sentence. `((zzy) adapterHolder.zzehb).zza(bannerAdComponent.zzsq())` and the returned `getBannerAd()` are untouched. The method still declares `RemoteException` and `zzbr`, and a failing `getView()` still propagates `RemoteException` exactly as it did for the first call today. The one observable difference for an adapter is that it sees one `getView()` call per render instead of two.

`zza` needs no change. It never asks for the view; it only builds the size parcel and picks between `loadBannerAd` and `loadBannerAdWithJson` based on `clientJarVersion < 4100000`. The factory keeps constructing the renderer with the same three arguments, and the constructor and fields do not move.

Comments need mending in two places. The class header says `zzb` builds a banner ad component around the adapter's view; I extend it to say the same view is the one measured, since that is now a guarantee of the class. The comment above `attachTo` describing "whatever view the adapter returns at this point" becomes false, so it must be replaced. The new comment should say that measurement follows the view the banner was built around. The comment on the component build should also say that the view is unwrapped once.

Edge cases: if the adapter legitimately returns null from `getView()`, both the banner module and `attachTo` now receive the same null. The two uses at least agree, and any handling of a missing view is a separate concern that I leave alone. If `getView()` throws, it now throws before the `AdModule` is created rather than in the middle of argument evaluation. No state beyond the `AdModule` has been built at that point in either case, so nothing leaks.

A test should pin down the new contract with a fake `IMediationAdapter` whose `getView()` returns a different wrapped view on each invocation. It should assert that `getView()` is invoked exactly once during `zzb`, and that the view passed to the banner module is the same instance given to the measurement emitter's `attachTo`. A second case should check that the returned object is still the component's banner ad and that the listener in `zzehb` still receives `zzsq()`.

@@ -2,7 +2,8 @@
  * Drives a mediation adapter through the two-step banner flow. zza sizes the request from the ad
  * configuration and asks the adapter in the holder to load a banner, passing the holder's
  * listener. zzb runs after that load and builds a banner ad component around the adapter's view,
- * then returns the component's banner ad. The context and version info only shape the load call.
+ * then returns the component's banner ad. The view is fetched from the adapter once, and that same
+ * view is the one measurement attaches to. The context and version info only shape the load call.
  * The request component is only used in zzb.
  */
 package com.google.android.gms.ads.nonagon.render;
@@ -76,22 +77,22 @@
       AdConfiguration adConfiguration,
       zzb adapterHolder)
       throws RemoteException, zzbr {
-    // The adapter's view is unwrapped and used as the banner view, with null where a web view
+    // The adapter's view is unwrapped once and used as the banner view, with null where a web view
     // would go. Video control is fetched from the adapter later, through a provider. Dimensions
     // come from the first configured size, so adSizes must not be empty or get(0) throws.
+    IMediationAdapter adapter = (IMediationAdapter) adapterHolder.zzeha;
+    View adapterView = (View) ObjectWrapper.unwrap(adapter.getView());
     BannerAdComponent bannerAdComponent =
         bannerRequestComponent.bannerAdComponent(
             new AdModule(transaction, adConfiguration, adapterHolder.adapterClassName),
             new BannerAdModule(
-                (View) ObjectWrapper.unwrap(((IMediationAdapter) adapterHolder.zzeha).getView()),
+                adapterView,
                 null,
-                AdapterVideoControllerProvider.create((IMediationAdapter) adapterHolder.zzeha),
+                AdapterVideoControllerProvider.create(adapter),
                 adConfiguration.adSizes.get(0)));
-    // getView is called again here, so measurement attaches to whatever view the adapter returns
-    // at this point.
-    bannerAdComponent
-        .measurementEventEmitter()
-        .attachTo((View) ObjectWrapper.unwrap(((IMediationAdapter) adapterHolder.zzeha).getView()));
+    // Measurement attaches to the same view the banner was built around, so it cannot drift to a
+    // different view the adapter might hand back on a later call.
+    bannerAdComponent.measurementEventEmitter().attachTo(adapterView);
     ((zzy) adapterHolder.zzehb).zza(bannerAdComponent.zzsq());
     return bannerAdComponent.getBannerAd();
   }
